Active dispatch rows are meant to fetch their data at most once every five minutes, but once five minutes have passed since a dispatch was first shown, every later bind fetches again. Keep the five-minute limit in force for as long as the list is used, so scrolling does not trigger repeated requests.

When an active row is bound, the code looks up the dispatch's `_id` in `dispatchIDToTime` and fetches if the entry is missing or at least 300000 ms old. The entry is written only in the `else` branch, when the `_id` is not in the map yet. The fetch that follows an expired entry never renews it, so from then on the age check always passes and the throttle stops working for that dispatch.

Take a dispatch first bound at time 0. Binds at 300000, 310000 and 320000 all call `listener.fetchAtPosition` today, because each is compared with 0. If the stored time is that of the last fetch, the bind at 300000 fetches and stores 300000. The next two binds then see ages of 10000 and 20000 and skip, and the next fetch comes with the first bind at 600000 or later. A bind at 200000 skips in both cases.

I write the timestamp inside the `shouldFetch` block, because both the first bind and an expired entry pass through it, so the stored time cannot drift from the actual fetches. Removing the expired entry instead would only make the next bind count as a first one and fetch again. I read the clock once into `now`, so the age check and the stored value agree. The write stays ahead of the listener call, as it is on a first bind today, so a rebind caused by the listener already finds the fresh time.

One consequence is that a failed refresh is no longer retried on the next bind but waits out the interval, which is already how a failed first fetch behaves. The comments that describe the map as holding the first bind time have to change too. A test should control the clock and bind the same `_id` at 0, 200000, 300000, 310000 and 600000, expecting fetches only at 0, 300000 and 600000. A second `_id` should keep its own interval.

@@ -46,9 +46,9 @@
     lateinit var listener: OnDispatchItemClickListener
 
     /**
-     * Holds the epoch-millisecond time of the first bind for each dispatch _id. Entries are only
-     * added here, never removed, so an _id seen in an earlier list keeps its time after the list
-     * is replaced.
+     * Holds the epoch-millisecond time of the last fetch for each dispatch _id. Entries are
+     * overwritten by later fetches but never removed, so an _id seen in an earlier list keeps its
+     * time after the list is replaced.
      */
     private val dispatchIDToTime = mutableMapOf<String, Long>()
 
@@ -79,21 +79,22 @@
             }
             is ActiveDispatchViewHolder -> {
                 val item = dispatches[position]
-                // Fetch on the first bind, and on any bind five minutes or more after it
+                // Fetch on the first bind, and on any bind five minutes or more after the last fetch
+                val now = System.currentTimeMillis()
                 var shouldFetch = false
                 if (dispatchIDToTime.containsKey(item._id)) {
                     val time = dispatchIDToTime[item._id]!!
-                    // 300000 ms is five minutes. The stored time is written only on the first
-                    // bind, so with a first bind at 0, a bind at 200000 skips the fetch and any
-                    // bind at 300000 or later fetches.
-                    if ((System.currentTimeMillis() - time) >= 300000) {
+                    // 300000 ms is five minutes. The stored time is renewed by every fetch, so
+                    // with a fetch at 0, a bind at 200000 skips, a bind at 300000 fetches, and a
+                    // bind at 400000 skips again.
+                    if ((now - time) >= 300000) {
                         shouldFetch = true
                     }
                 } else {
                     shouldFetch = true
-                    dispatchIDToTime[item._id] = System.currentTimeMillis()
                 }
                 if (shouldFetch) {
+                    dispatchIDToTime[item._id] = now
                     // This passes adapterPosition, not the bind position, and adapterPosition can
                     // be RecyclerView.NO_POSITION while adapter updates are pending.
                     listener.fetchAtPosition(holder.adapterPosition, item._id)
